When I pull down to refresh the bookmarks list, the spinner vanishes at once, even though the app is still fetching fresh base info in the background. Users get no sign that anything is loading. If they pull again, or come back to the screen while a fetch is still running, another fetch starts on top of the first. The spinner should stay up until fresh data has arrived and the list has reloaded. It must never hang forever if no answer comes. Only one background fetch should run at a time. Local reloading should work as it does now.

Right now `refreshData` does two things. It builds a `BaseInfoParser` whose callback calls `mAdapter.loadBaseObjects()` and `notifyDataSetChanged()`, and it hands that parser to `UtilMedia.refreshBaseInfo`. Then it reloads the adapter straight away from stored data. The swipe listener in `loadLayout` calls `refreshData()` and then `mSwipeRefreshLayout.setRefreshing(false)` on the very next line. The existing comment says so: the spinner is cleared as soon as the refresh starts, without waiting for the asynchronous callback. So the one visual cue that a network refresh is happening lasts only as long as the synchronous part of the call. The callback then updates the list later, with no indication at all.

The second weakness follows from the first. Nothing records that a refresh is in flight. `onResume` calls `refreshData()` unconditionally, and so does every swipe. A user who pulls twice, or switches tabs and comes back while a fetch is pending, starts a second `refreshBaseInfo` call. Each one then triggers its own adapter reload when it completes.

What I want is a refresh state owned by the fragment. A boolean `mRefreshInProgress` is set when a base-info fetch is requested and cleared when it finishes. A pull-to-refresh shows the spinner and leaves it up until that state clears. `refreshData` gains a `showSpinner` parameter. The swipe listener passes true and no longer clears the spinner itself. `onResume` passes false, so resuming the screen keeps its current quiet behaviour and does not suddenly show a spinner the user never asked for.

Whether a fetch is running decides only whether a new network request is made. It never decides whether the local reload happens. The immediate `loadBaseObjects()` and `notifyDataSetChanged()` at the end of `refreshData` stay unconditional. A resume during a pending fetch therefore still shows whatever is stored. The only difference is that the duplicate `refreshBaseInfo` call is skipped.

The callback may never fire, for example if the request fails in a way the parser does not report. For that case I post a timeout `Runnable` on a main-looper `Handler`, with `REFRESH_TIMEOUT_MS` at 15000. I post it before calling `UtilMedia.refreshBaseInfo`. If the callback happened to run synchronously, the removal in `finishRefresh` would otherwise come before the post and leave a stale timeout behind. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so this needs two imports and no new dependency.

Ordering is where the timeout gets subtle. Suppose a fetch times out and the user pulls again, so a second fetch is now running. Then the first fetch's late callback arrives. A plain boolean would let that stale callback clear the spinner for the second fetch. To stop that, each request takes a number from an incrementing `mRefreshGeneration` and captures it in its callback. `finishRefresh(generation)` returns early unless that number is still the current one. The stale callback still reloads the adapter, which is harmless and even useful because it carries real data. It just no longer ends a refresh that does not belong to it.

The timeout runnable calls `finishRefresh(mRefreshGeneration)` and reads the field when it runs. That is correct because every new request removes the pending timeout before posting a fresh one. So the only timeout that can fire always belongs to the current generation. I declare the generation field before the runnable field so the field initializer's lambda refers to something already declared.

I considered leaving the spinner to the callback alone, with no flag: set refreshing true on swipe and false in the callback. That is smaller, but it fails twice. It hangs forever when no callback comes, and overlapping swipes still fire duplicate fetches. I also considered having `onResume` show the spinner. The class comment describes resume as a plain reload, and a spinner on every tab switch would be noisy, so resume stays silent.

The view lifecycle needs a matching cleanup. `mSwipeRefreshLayout` belongs to the view, which can be destroyed while the fragment lives on in `MainActivity`'s `fragmentMap` and is reused later. So I override `onDestroyView`. It removes the pending timeout, clears the flag, stops the spinner and drops the reference to the layout. `finishRefresh` checks `mSwipeRefreshLayout` for null before touching it, because a callback can land after the view is gone. Clearing the flag there means the next view's first refresh is not blocked by a fetch whose result it will never see. The generation check then ignores that old fetch's completion.

If the user swipes while a resume-triggered fetch is already in flight, `showSpinner` is true and the flag is already set. The spinner goes up, no second request is made, and the spinner comes down when the running fetch reports back or times out. That is the behaviour users expect: the pull joins the refresh that is already running.

Take a swipe on a list with three stored bookmarks as an example. Today the spinner is set by the layout, `refreshBaseInfo` is called, the adapter reloads its three items, and `setRefreshing(false)` runs on the next line. Whenever the callback later fires, the list reloads silently. With the new code the adapter still reloads the three stored items immediately. The spinner stays up until the callback runs `finishRefresh` with the matching generation, or until 15000 ms pass without it.

Second example: the fragment resumes while a swipe-started fetch numbered 4 is pending. Today that gives two `refreshBaseInfo` calls and two later reloads. Now `mRefreshInProgress` is true, so no request is made. Only the local reload runs, and generation 4's callback is the one that ends the spinner.

The class header comment needs one more sentence so it states that the pull spinner stays up until the fetch answers or the time limit passes. The comment beside the swipe listener, which currently says the spinner is cleared straight away, has to go because it would become false. The comment on the callback is reworded to mention that it now ends its own refresh.

A test should check several things. The spinner remains refreshing after a swipe until the parser callback is invoked. A second swipe or resume during a pending fetch does not call `refreshBaseInfo` again but still reloads locally. Advancing the main looper by `REFRESH_TIMEOUT_MS` clears the spinner when no callback comes. A stale callback from an earlier generation leaves a newer refresh's spinner untouched. After `onDestroyView`, a late callback does not throw.

@@ -2,7 +2,10 @@
  * Shows a vertical list of bookmarked albums and media through BookmarkAdapter and reloads it
  * whenever the fragment resumes or the user swipes to refresh. Each refresh reloads the adapter at
  * once from what is already stored. It then asks UtilMedia to refresh base info and reloads again
- * when the BaseInfoParser callback fires. Clicks reported by the adapter are routed by the clicked
+ * when the BaseInfoParser callback fires. A pull-to-refresh keeps its spinner visible until that
+ * callback arrives or a time limit passes, and only one base-info request runs at a time; a refresh
+ * asked for while one is pending only reloads from stored data. Clicks reported by the adapter are
+ * routed by the clicked
  * view's id suffix, section and position to album list, folder list, album, folder or player
  * screens. mAdapter is created in onCreateView, so refreshData relies on the view having been
  * built first.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BookmarkAdapter mAdapter;
 
+    // Longest time the pull-to-refresh spinner stays up while waiting for the base-info callback.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a base-info refresh is requested until its callback fires or it times out.
+    private boolean mRefreshInProgress = false;
+    // Bumped for every base-info request so a late callback cannot end a newer refresh.
+    private int mRefreshGeneration = 0;
+    private final Runnable mRefreshTimeout = () -> finishRefresh(mRefreshGeneration);
+
     public BookmarkFragment() {
     }
 
@@ -64,6 +79,17 @@
         // to a rebuilt view logs again.
         ActionLogRO.AddOpenPageLog(Constant.TargetIdBookmark,"علاقمندی");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or callback must not touch the spinner of a view that is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshInProgress = false;
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     private void loadLayout(View view) {
@@ -86,35 +112,57 @@
         mAdapter.notifyDataSetChanged();
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_bookmark_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    refreshData();
-                    // The spinner is cleared as soon as the refresh is started, without waiting
-                    // for the asynchronous base-info callback.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                });
+        // The spinner stays visible until the base-info callback arrives or the refresh times out.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshData(true));
 
     }
 
     @Override
     public void onResume() {
-        refreshData();
+        refreshData(false);
         super.onResume();
     }
 
 
-    private void refreshData() {
-        // When the base-info refresh completes, the callback reloads the adapter a second time so
-        // newly fetched data appears.
-        BaseInfoParser refreshCallback = new BaseInfoParser((result) -> {
-            mAdapter.loadBaseObjects();
-            mAdapter.notifyDataSetChanged();
-        }, context);
-        UtilMedia.refreshBaseInfo(this.getActivity(), refreshCallback, false);
+    /**
+     * Reloads the list from stored data and, unless one is already running, starts a base-info
+     * refresh. When showSpinner is true the pull-to-refresh spinner stays visible until that
+     * refresh reports back or REFRESH_TIMEOUT_MS passes.
+     */
+    private void refreshData(boolean showSpinner) {
+        if (showSpinner && mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(true);
+        if (!mRefreshInProgress) {
+            mRefreshInProgress = true;
+            final int generation = ++mRefreshGeneration;
+            // When the base-info refresh completes, the callback reloads the adapter a second time so
+            // newly fetched data appears, then ends the refresh it belongs to.
+            BaseInfoParser refreshCallback = new BaseInfoParser((result) -> {
+                mAdapter.loadBaseObjects();
+                mAdapter.notifyDataSetChanged();
+                finishRefresh(generation);
+            }, context);
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            UtilMedia.refreshBaseInfo(this.getActivity(), refreshCallback, false);
+        }
         // Reloads immediately from stored data so the list is filled before the network refresh
         // returns.
         mAdapter.loadBaseObjects();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh numbered generation: clears the in-progress state, drops its timeout and
+     * hides the spinner. Calls for an older generation are ignored.
+     */
+    private void finishRefresh(int generation) {
+        if (generation != mRefreshGeneration)
+            return;
+        mRefreshInProgress = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout != null)
+            mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
